ChartUtils reads every timestamp in whatever time zone the device is in at the moment. A reading taken late in the evening therefore moves to another hour, and sometimes another day, once the user has flown east. Callers should be able to say which zone a timestamp is read in, for every index, day count, day, year, day label and week start, so a record can stay where it was taken. Existing calls keep their results, with one exception: the "M/dd" label sticks to the zone and locale in force when the class loaded, and should follow the current ones.

The helpers here take a timestamp in epoch seconds and answer questions that only make sense on a local calendar: which minute of the day, which weekday, which day of the month, which month. An epoch second has no local answer until a time zone is chosen, and at present nobody gets to choose. Each Calendar-based method calls Calendar.getInstance() with no argument, so the zone there is whatever the device's default is when the chart is drawn.

That is fine while the user stays at home. It goes wrong when the zone at drawing time differs from the zone at recording time. Take 1700000000, which is 14 November 2023, 22:13:20 in UTC. On a device set to UTC, timeToIndex gives 22 * 60 + 13 = 1333. With the device moved to Asia/Shanghai the same call gives 373, because the local clock reads 06:13 on the 15th. The half-hour bucket goes from 44 to 12, the five-minute bucket from 266 to 74, the weekday index from 2 to 3 and the day of month from 14 to 15.

Neither answer is wrong for its zone. The trouble is that the caller has no way to ask for the other one. If a record carries the zone it was taken in, or a screen wants to fix one zone for a whole report, the only route today is to shift the timestamp by an offset before passing it in. That is easy to get wrong around daylight saving, and it leaves a timestamp that no longer means what its name says.

The label method has a separate fault of the same family. DATE_FORMAT is a static SimpleDateFormat, and such an object takes its time zone and locale when it is constructed, which here is when the class loads. The Calendar-based methods ask for the default on each call. So if the default zone changes while the process is alive, timeToIndexFromMonth follows it and getDayFromTime does not. For the timestamp above, a process started in UTC and moved to Shanghai plots the point at day 15 and labels it "11/14".

The shape I want is a second form of each timestamp conversion that takes a TimeZone, with the one-argument form passing TimeZone.getDefault(). The body then exists once, in the form that takes the zone, and the short form states its policy in a single line. Under the new code timeToIndex(1700000000, zone) with an Asia/Shanghai zone is 373 on every device, and timeToIndex(1700000000) is still 1333 on a device set to UTC.

I considered a settable zone held in a static field, which would need far fewer lines. It is the wrong trade. Two charts on one screen could want different zones, and a static setting makes the result of a conversion depend on who ran last. Calling TimeZone.setDefault around a conversion is worse, since it alters the whole process. An explicit argument keeps these methods free of shared state.

I also considered moving to java.time, where zones are explicit from the start. The chart code is Android code, and whether java.time is available there depends on the minimum API level or on desugaring, which I would have to check in the build. Calendar.getInstance(TimeZone) does everything needed here without raising that question, and it keeps the field arithmetic exactly as it is, including the Sunday handling and the + 1 on the month.

Most of the bodies begin with the same two steps: obtain a Calendar, then set it to time * 1000. With a zone involved, that pair becomes the one spot where a forgotten argument would quietly bring the device default back. I put it in a small private helper, calendarAt, and let the conversions start from that. The remark about seconds becoming milliseconds goes with it.

getWeekFirst is the exception, and I keep it off the helper on purpose. It sets Monday as the first day of the week before it sets the time, and then moves DAY_OF_WEEK to Monday. Going through the helper would put the time in first and the week rule second. That probably works as well, but Calendar recomputes its week fields lazily, and I see no reason to disturb an order that is right. Only its getInstance call needs the zone.

The week start is also where the zone matters most. Take 1699827200, Sunday 12 November 2023, 22:13:20 in UTC. Read in UTC, the method goes back six days and returns 1699308800. In Shanghai that instant is already Monday the 13th, 06:13:20, so the method returns 1699827200 unchanged. The two results name different weeks, so a caller that fixes the zone for the index must pass the same zone for the week start. The time of day is still kept in both forms.

Month length has the same kind of edge. An instant at 20:00 UTC on 29 February 2024 is 04:00 on 1 March in Shanghai, so getDayCount gives 29 in one zone and 31 in the other. That is why it needs the zone even though it looks like a plain property of a month. The year can flip in the same way on New Year's Eve. Leaving any of these out would let an index and its axis length disagree, for instance day 1 of a month drawn on the previous month's axis.

For the label I replace the shared formatter with its pattern and build a SimpleDateFormat per call, setting the zone on it. This is what makes the short form follow the current default, and it picks up the current locale as well. The pattern stays "M/dd", so the text looks the same. Building a formatter costs a little more, but labels are made in small numbers, and SimpleDateFormat is not safe to share between threads anyway.

Existing callers should not notice anything else. The fragments call the one-argument methods, for example timeToIndex(data.time) for blood pressure and timeToIndexFromWeek(mTime) for temperature, and those signatures stay. The new forms differ in the number of arguments, so no call becomes ambiguous from Kotlin or Java. indexToTime takes no timestamp at all; it turns a minute count into a clock label, so it stays on the default zone and the class comment says so.

A test should pin the two timestamps above against UTC and Asia/Shanghai for every conversion, with the JVM default set to a third zone so that an ignored argument shows up. Another should check that each short form equals the long form given TimeZone.getDefault(). The last one should call getDayFromTime, change the default zone, call it again and expect "11/14" to become "11/15" for 1700000000, restoring the default afterwards. A zone with daylight saving, tried on one summer and one winter timestamp, would confirm that the offset belongs to the date of the reading.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn epoch-second timestamps into chart x indices and turn indices back into
  * labels. The indices are minute of day, 30- and 5-minute buckets, weekday, day of month and
- * month. Every conversion uses a Calendar in the device's default time zone, so the same timestamp
- * can give different indices on different devices. heartListGrouping splits entries into runs
+ * month. Conversions that take only a timestamp read it in the device's default time zone at the
+ * moment of the call, so the same timestamp can give different indices on different devices. The
+ * variants with a TimeZone read it in that zone instead, whatever the device is set to. indexToTime
+ * takes no timestamp and stays on the default zone. heartListGrouping splits entries into runs
  * wherever the x gap between neighbours is larger than 60.
  */
 package com.evrelin.commonui.chart;
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChartUtils {
 
@@ -27,30 +30,60 @@
     public static final int TYPE_DAY_ACTIVE_TIME = 7;
 
     /**
-     * "M/dd" gives labels such as "3/05", in the default time zone.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M/dd");
+     * "M/dd" gives labels such as "3/05". Only the pattern is shared: a SimpleDateFormat keeps the
+     * time zone it was created with.
+     */
+    private static final String DATE_PATTERN = "M/dd";
 
     private ChartUtils() {
     }
 
-    public static int timeToIndexFrom30(long time) {
-        // Integer division: 10:45 is minute 645, and 645 / 30 = 21, so results fall in 0..47.
-        return (int) (timeToIndex(time) / 30);
-    }
-
-    public static int timeTo5IndexFrom5(long time) {
-        // 645 / 5 = 129; results fall in 0..287.
-        return (int) (timeToIndex(time) / 5);
-    }
-
-    /**
-     * time(秒）转当天分钟索引0-1439
-     */
-    public static int timeToIndex(long time) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * A Calendar set to the given time in seconds, with its fields read in the given zone.
+     */
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Seconds are multiplied by 1000 to get milliseconds.
         calendar.setTimeInMillis(time * 1000);
+        return calendar;
+    }
+
+    public static int timeToIndexFrom30(long time) {
+        return timeToIndexFrom30(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Half-hour bucket of the day in the given zone.
+     */
+    public static int timeToIndexFrom30(long time, TimeZone zone) {
+        // Integer division: 10:45 is minute 645, and 645 / 30 = 21, so results fall in 0..47.
+        return (int) (timeToIndex(time, zone) / 30);
+    }
+
+    public static int timeTo5IndexFrom5(long time) {
+        return timeTo5IndexFrom5(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Five-minute bucket of the day in the given zone.
+     */
+    public static int timeTo5IndexFrom5(long time, TimeZone zone) {
+        // 645 / 5 = 129; results fall in 0..287.
+        return (int) (timeToIndex(time, zone) / 5);
+    }
+
+    /**
+     * time(秒）转当天分钟索引0-1439
+     */
+    public static int timeToIndex(long time) {
+        return timeToIndex(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Minute of the day, 0-1439, in the given zone.
+     */
+    public static int timeToIndex(long time, TimeZone zone) {
+        Calendar calendar = calendarAt(time, zone);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 +
                 calendar.get(Calendar.MINUTE);
     }
@@ -60,8 +93,14 @@
      * time(秒）转周索引1-7
      */
     public static int timeToIndexFromWeek(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return timeToIndexFromWeek(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday, 1-7 from Monday, in the given zone.
+     */
+    public static int timeToIndexFromWeek(long time, TimeZone zone) {
+        Calendar calendar = calendarAt(time, zone);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 through Saturday 7; moving Sunday to 7 and subtracting one
         // from the rest gives Monday = 1 through Sunday = 7.
@@ -76,8 +115,14 @@
      * time(秒）转月索引1-n
      */
     public static int timeToIndexFromMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return timeToIndexFromMonth(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the month, 1-n, in the given zone.
+     */
+    public static int timeToIndexFromMonth(long time, TimeZone zone) {
+        Calendar calendar = calendarAt(time, zone);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -85,8 +130,14 @@
      * time(秒）转月索引1-12
      */
     public static int timeToIndexFromYear(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return timeToIndexFromYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Month, 1-12, in the given zone.
+     */
+    public static int timeToIndexFromYear(long time, TimeZone zone) {
+        Calendar calendar = calendarAt(time, zone);
         // Calendar.MONTH starts at 0 for January, hence the +1.
         return calendar.get(Calendar.MONTH) + 1;
     }
@@ -112,8 +163,14 @@
      * 某一月中的天数count
      */
     public static int getDayCount(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return getDayCount(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Number of days in the month that the time falls in, in the given zone.
+     */
+    public static int getDayCount(long time, TimeZone zone) {
+        Calendar calendar = calendarAt(time, zone);
         // Gives 28 to 31 for the month that holds the time, for example 29 for February in a leap
         // year.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -123,22 +180,43 @@
      * 月中的第几天
      */
     public static int getDayFromMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return getDayFromMonth(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the month in the given zone.
+     */
+    public static int getDayFromMonth(long time, TimeZone zone) {
+        Calendar calendar = calendarAt(time, zone);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
     public static String getDayFromTime(long time) {
-        return DATE_FORMAT.format(new Date(time * 1000));
+        return getDayFromTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Month and day label in the given zone.
+     */
+    public static String getDayFromTime(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(zone);
+        return format.format(new Date(time * 1000));
     }
 
     /**
      * 获取年
      */
     public static int getYearFromTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        return getYearFromTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Year in the given zone.
+     */
+    public static int getYearFromTime(long time, TimeZone zone) {
+        Calendar calendar = calendarAt(time, zone);
         return calendar.get(Calendar.YEAR);
     }
 
@@ -146,9 +224,16 @@
      * 获取周的第一天
      */
     public static long getWeekFirst(long time) {
+        return getWeekFirst(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Monday of the week that the time falls in, in the given zone.
+     */
+    public static long getWeekFirst(long time, TimeZone zone) {
         // A Sunday timestamp moves back six days to the Monday before it, not ahead to the next
         // Monday.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTimeInMillis(time * 1000);
         // The time of day is kept. Weeks are taken to start on Monday, whatever the locale.
